The "contact customer service" dialog on the Mine tab shows the service hours, but it does nothing with them. Someone who taps it at midnight sees exactly the same invitation to call as someone tapping at noon. They only find out on the phone that nobody answers.

When the hours can be read and the current time falls outside them, the dialog should say that the line is currently outside service hours. Dialing must still be allowed. Within the hours, or when the hours text cannot be understood, the dialog should read exactly as it does today.

Today the `mine_contact` branch of `Click` builds one fixed string for `ConfirmDialogFragment.newInstance`. That string is the greeting, then `tel`, then "服务时间:" followed by `work_time`, joined with newlines into three lines. The buttons are "取消" and "拨打", and index 1 opens the dialer with `ACTION_DIAL`. `work_time` comes from the global info, from MMKV, or from the fixed "9:00-23:00" fallback that is written when `tel` is null.

Nothing ever looks at `work_time` except to print it. The fragment already holds everything it needs to tell the user whether a call will be answered now, yet it leaves that comparison to the user. Since the whole purpose of the dialog is to lead into a call, a one-line warning outside hours is a natural small addition that rests entirely on what the fragment already has.

I want the behaviour to be strictly additive. When the hours parse and the current minute lies inside them, the message is byte-for-byte the current three lines. When the hours do not parse, the message is also unchanged. Only when the hours parse and the current minute lies outside them is a fourth line appended. The buttons, their labels and the dial action stay as they are, because a closed line is not a reason to stop someone from dialing; the warning is informational.

Parsing is the delicate part, because `work_time` may come from a server or from MMKV, and I do not control its exact shape. The fallback and the likely server format is "H:MM-H:MM". Text typed on the server side may use a full-width colon, a full-width dash, a tilde or "至", with or without spaces. I plan a single anchored regular expression that accepts those variants and captures four number groups.

Anything else fails the match. That includes text with extra words, such as a weekday prefix, or several ranges. In that case the check reports "unknown" rather than guessing. Guessing wrong would tell people the line is closed when it is open, which is worse than saying nothing.

To carry that three-way answer I use a `Boolean` that can be null. Inside hours gives true, outside gives false, and unreadable gives null. The message builder appends the warning only on `Boolean.FALSE.equals(...)`, so null and true both leave the text alone. A separate enum would be heavier than this single call site needs.

Times become minutes since midnight. Minutes above 59 and hours above 23 are rejected. The one exception is "24:00", which I allow as 1440 so that "0:00-24:00" naturally covers the whole day. When the end is later than the start, the range is half-open: a minute counts as inside if it is at least the start and below the end. The end minute itself is treated as closed, which matches how opening hours are usually read.

When the end is earlier than the start, the range runs past midnight, as in "22:00-6:00". There a minute is inside if it is at or after the start or before the end. When start and end are equal, the meaning is ambiguous: it could be all day or no time at all. I return null so the message is left unchanged rather than picking one reading.

I considered parsing once in the constructor and caching the bounds next to `work_time`. I rejected it. The mine_contact branch can overwrite `work_time` with the fallback, and parsing a short string on a click costs nothing. Doing the work at click time keeps the fields exactly as they are and avoids a second copy that could drift.

I also considered comparing `Date` objects with a formatter. That would drag in locale and time-zone parsing for what is just two integers. Taking the hour and minute from a `Calendar` in the device's default zone is simpler and matches what the user reads on the clock.

For testability, I write the range check and the message builder as static, package-private methods. The builder takes a `Calendar` argument instead of reading the clock itself. The click site passes `Calendar.getInstance()`. Inside these helpers I avoid `TextUtils.isEmpty`, because Android stub classes throw in plain JVM unit tests. A manual null-or-blank check keeps them runnable there.

The literal "9:00-23:00" in the click branch becomes a named constant, so the fallback hours are stated once next to the other service-related constants. The comment above the `newInstance` call claims exactly three lines, which becomes false, so it must now mention the optional fourth line. The comment above the `tel==null` fallback stays true as written.

Two examples with the fallback "9:00-23:00". At 23:30, the current code shows the greeting, the number and "服务时间:9:00-23:00". With the change, 23:30 is minute 1410, which is not below the end of 1380, so the check gives false and a fourth line "当前为非服务时间，电话可能无人接听" follows. At 10:15, minute 615 lies between 540 and 1380, so the check gives true and the text is exactly today's three lines. With "22:00-6:00" at 02:00, minute 120 is below 360, so the line counts as open and nothing is appended. With "工作日 9:00-18:00" the anchored pattern fails and the dialog is unchanged.

Tests should pin down several things. The half-open bounds: the start minute counts as inside and the end minute as outside. Overnight ranges on both sides of midnight. "0:00-24:00" counting as inside at every minute. Equal ends, null, blank and non-matching text all giving null. Full-width colons and dashes parsing. And the builder producing the exact current three-line string whenever the check is not false. The dial path and the other click branches need no change.

@@ -57,6 +57,10 @@
 
 import locale.ContextWrapperHelper;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Fragment_mine extends Fragment {
 
     /**
@@ -110,6 +114,19 @@
 
     private String work_time;
     private String tel;
+
+    /** Hours shown together with the string-resource number when no phone number was loaded. */
+    private static final String DEFAULT_WORK_TIME = "9:00-23:00";
+
+    /**
+     * Reads service hours written as "H:MM-H:MM". Half- and full-width colons, the usual dash and
+     * tilde separators and "至" are accepted, with optional spaces; anything else does not match.
+     */
+    private static final Pattern WORK_TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})[:：](\\d{2})\\s*[-~－—～至]\\s*(\\d{1,2})[:：](\\d{2})\\s*$");
+
+    /** Appended to the customer-service message when the current time is outside the hours. */
+    private static final String OUT_OF_SERVICE_HINT = "当前为非服务时间，电话可能无人接听";
 
     public Fragment_mine() {
         // This runs at construction, before any view exists, so the values reflect whatever global
@@ -166,6 +183,55 @@
         });
     }
 
+    /**
+     * Tells whether a minute of the day lies inside the service hours. The start minute counts as
+     * inside and the end minute as outside; an end earlier than the start runs past midnight, and
+     * "24:00" may be used as an end.
+     *
+     * @param workTime    hours such as "9:00-23:00"
+     * @param minuteOfDay minutes since midnight
+     * @return true inside, false outside, null when the hours cannot be read or start equals end
+     */
+    static Boolean isWithinServiceTime(String workTime, int minuteOfDay) {
+        // TextUtils is avoided so this can run in plain JVM unit tests.
+        if (workTime == null || workTime.trim().isEmpty()) return null;
+        Matcher matcher = WORK_TIME_PATTERN.matcher(workTime);
+        if (!matcher.matches()) return null;
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0 || start == end) return null;
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // Overnight range such as "22:00-6:00".
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * @return minutes since midnight, 1440 for "24:00", or -1 when the hour or minute is out of range
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (minute > 59) return -1;
+        if (hour == 24 && minute == 0) return 24 * 60;
+        if (hour > 23) return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Builds the customer-service dialog text: greeting, number and hours on three lines, plus a
+     * fourth line only when the hours can be read and the given moment lies outside them.
+     */
+    static String buildServiceMessage(String tel, String workTime, Calendar now) {
+        String message = "欢迎致电晴空客服热线" + "\n" + tel + "\n" + "服务时间:" + workTime;
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (Boolean.FALSE.equals(isWithinServiceTime(workTime, minuteOfDay))) {
+            message += "\n" + OUT_OF_SERVICE_HINT;
+        }
+        return message;
+    }
+
     private void initLanguage() {
         // Labels are read from resources localized to getAppLanguage, so they follow that setting
         // rather than the fragment's own context.
@@ -220,10 +286,12 @@
                 // hours are used. They are written into the fields, so later clicks reuse them.
                 if (tel==null){
                     tel = getString(R.string.str_service_phone);
-                    work_time = "9:00-23:00";
+                    work_time = DEFAULT_WORK_TIME;
                 }
-                // The message joins a greeting, the number and the service hours on three lines.
-                customServiceFragment = ConfirmDialogFragment.newInstance("欢迎致电晴空客服热线" + "\n" + tel + "\n" + "服务时间:" + work_time, "取消", "拨打");
+                // The message joins a greeting, the number and the service hours on three lines,
+                // and adds a fourth line when the current time is outside readable hours. Dialing
+                // stays available either way.
+                customServiceFragment = ConfirmDialogFragment.newInstance(buildServiceMessage(tel, work_time, Calendar.getInstance()), "取消", "拨打");
                 customServiceFragment.setOnButtonClickListener(i -> {
                     // Only index 1 opens the dialer. ACTION_DIAL fills in the number without
                     // placing the call.
